Forced achievements in the post-workout debug response always contain exactly one record, because only one exercise can be supplied. The achievements screen therefore can't be checked against a workout that breaks several records at once. Let the fixture accept any number of exercises and return one record for each, in the order given, with visibly different values so the records can be told apart. An exercise supplied twice should yield one record, using its first set group. No exercises should still give the fallback record. Code that supplies one exercise or none must get what it gets today.

When `includeAchievements` is true, `buildMockedResponse` builds one history list and wraps a single `APIAchievement` in `listOf`. The only input that identifies an exercise is `anchor: AchievementAnchor?`, so the caller can name one exercise or none. The response field takes a list, but this code never puts more than one element in it.

That limits what the fixture is good for. A real workout can plausibly set records on several exercises, and a screen that shows them has to deal with ordering, paging or scrolling, and with matching each record to its exercise. None of that can be exercised with a list of length one. The limit comes entirely from the parameter and the hard-coded `listOf`, not from the response model.

The debug code elsewhere calls `buildMockedResponse` and has a function that returns an `AchievementAnchor?`. That call has to keep compiling and keep its result, so I leave the signature of `buildMockedResponse` alone. It becomes a thin wrapper that passes `listOfNotNull(anchor)` to a new public function, `buildMockedResponseForAnchors`, which takes a `List<AchievementAnchor>`. A null anchor turns into an empty list and a real one into a list of one.

I considered changing the `anchor` parameter itself to a list, but that breaks the existing caller for no benefit. I also considered overloading the same name with a list parameter. A distinct name is easier to search for, and it says at the call site which form is meant. The cost is one more function name on the object, which seems acceptable for a debug fixture.

Repeating the same record for every anchor would technically give a longer list, but it would be a poor fixture. If every entry showed 102.5 with the same history, a screen that bound the wrong record to an exercise would look correct. So each record after the first needs its own numbers. I add a constant step of 10.0 and shift both the record value and its whole history by that step times the record's position in the list.

A shift suits this better than a scale factor. The current values are all multiples of one half, so adding a multiple of 10.0 gives exact doubles and a test can compare them directly. It also keeps the gap between the last history value and the new record at 5.0 for every exercise, so each entry still reads as a record being broken. The first position has a shift of 0.0, which is what keeps the single-anchor output unchanged.

Take an anchor with exercise id 12 and set group `sg-a`, and a `now` of noon on 29 May 2024 in a zone with no clock change that month. The present lines produce one achievement with value 102.5 and history 84.0, 88.5, 93.0 and 97.5, dated 28, 21, 14 and 7 days back, which is 1, 8, 15 and 22 May. The new lines go through the wrapper with a list of one, the shift is 0.0, and the same values and dates come out.

Now suppose the workout also contains exercise 47 with set group `sg-b`. Today there is nowhere to pass it, so the response can only mention one of the two exercises. With the new function, the first record is the one above, and the second has exercise id 47, set group `sg-b`, value 112.5 and history 94.0, 98.5, 103.0 and 107.5 on the same four dates. Both records carry the same workout id and the same `datePerformed`, since both derive from the same call.

Duplicates need a decision, because a workout can contain the same exercise in more than one set group. Two one-rep-max records for one exercise on the same date, with different values, would contradict each other. I therefore keep one anchor per exercise with `distinctBy { it.exerciseId }`, which retains the first occurrence and the order. The shift is computed after that step, so anchors for exercises 12, 12 and 47 give 102.5 and 112.5 rather than skipping to 122.5.

The empty case must not turn into an empty achievements list. With a null anchor, the present code still returns one achievement whose exercise id is `FALLBACK_EXERCISE_ID` and whose set group id is empty. I preserve that by replacing an empty anchor list with a list holding a single null, and by keeping the existing `anchor?.` expressions where the achievement is built. That way the fallback rule stays in one place and covers both public functions. When `includeAchievements` is false, the anchors are ignored and the list is empty, as it is now.

The construction moves into a private `buildAchievements`, because nesting a loop over anchors around a loop over history inside the response builder would make it hard to read. The date arithmetic moves with it unchanged, including the `24L` factor that keeps 28 days of milliseconds out of `Int` range trouble. I don't change how dates are derived: the steps are still multiples of 24 hours before `now`, and every record shares them.

Some comments have to follow. The header says that forced achievements yield a single one-rep-max record, which stops being true, so it now describes one record per distinct exercise and the fallback. The history constant gets a note that its values are the first record's and that later records shift them, since otherwise someone reading the constant would expect to see those numbers in every record. `AchievementAnchor` gets a short description as well, because it is now an element of a list rather than a lone optional argument.

A test should pin the compatibility first: one anchor and a null anchor passed to `buildMockedResponse` give the values above and the fallback id respectively. Then it should cover the list form with two exercises, checking order, ids, both values and both histories, and with a repeated exercise, checking that the first set group wins and the next distinct exercise gets 112.5. An empty list should match the null case. The debug code that picks an anchor probably still picks just one, so using several from the app is a separate step on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Assembles a fixed workout achievements response from constants, with every date derived from the
- * caller's `now`, so the output for a given `now` is repeatable. Forced achievements yield a
- * single one-rep-max record whose four history points lie at weekly steps before `now`. Forced
+ * caller's `now`, so the output for a given `now` is repeatable. Forced achievements yield one
+ * one-rep-max record per distinct anchored exercise, or a single fallback record without anchors.
+ * The four history points of each record lie at weekly steps before `now`. Forced
  * milestones yield volume and calories entries, each with asset URLs in three sizes. Every
  * response also carries a streak period ending at `now`, whichever toggles are on.
  */
@@ -31,6 +32,10 @@
    */
   const val FALLBACK_EXERCISE_ID = 1
   private const val MOCK_ONE_REP_MAX = 102.5
+  /**
+   * Added once more for each further record, so that records in one response can be told apart.
+   */
+  private const val MOCK_ONE_REP_MAX_STEP = 10.0
   private const val MOCK_CALORIES_BURNED = 412.0
   private const val MOCK_VOLUME = 7350.0
   private const val MOCK_STREAK_LENGTH = 3
@@ -38,8 +43,14 @@
   private const val MOCK_DISTANCE = 0.0
   private const val DAYS_PER_WEEK = 7
   private const val DAYS_BETWEEN_HISTORY_VALUES = 7
+  /**
+   * The history of the first record, oldest value first. Later records shift every value.
+   */
   private val MOCK_ONE_REP_MAX_HISTORY = listOf(84.0, 88.5, 93.0, 97.5)
 
+  /**
+   * An exercise to force a record for, with the set group that the record is attached to.
+   */
   data class AchievementAnchor(
     val exerciseId: Int,
     val setGroupServerId: String
@@ -78,29 +89,28 @@
     anchor: AchievementAnchor?,
     now: Date
   ): APIWorkoutAchievementsResponseData {
+    return buildMockedResponseForAnchors(
+      workoutId,
+      includeAchievements,
+      includeMilestones,
+      listOfNotNull(anchor),
+      now
+    )
+  }
+
+  /**
+   * Forces one record per distinct exercise in [anchors], in their order. An empty list yields the
+   * single fallback record.
+   */
+  fun buildMockedResponseForAnchors(
+    workoutId: String,
+    includeAchievements: Boolean,
+    includeMilestones: Boolean,
+    anchors: List<AchievementAnchor>,
+    now: Date
+  ): APIWorkoutAchievementsResponseData {
     val achievements = if (includeAchievements) {
-      val history = MOCK_ONE_REP_MAX_HISTORY.mapIndexed { index, value ->
-        val daysBack = (MOCK_ONE_REP_MAX_HISTORY.size - index) * DAYS_BETWEEN_HISTORY_VALUES
-        // The 24L factor makes the product a Long. This matters because 28 days is 2,419,200,000
-        // ms, which is above Int's maximum of 2,147,483,647.
-        val historyDate = Date(now.time - daysBack * 24L * 60L * 60L * 1000L)
-        APIWorkoutAchievementsResponseHistoryValue(
-          value,
-          formatIso8601DateInDefaultZone(historyDate)
-        )
-      }
-      // Without an anchor, setGroupId becomes the empty string and exerciseId becomes
-      // FALLBACK_EXERCISE_ID.
-      listOf(
-        APIAchievement(
-          workoutId = workoutId,
-          setGroupId = anchor?.setGroupServerId.orEmpty(),
-          exerciseId = anchor?.exerciseId ?: FALLBACK_EXERCISE_ID,
-          datePerformed = formatIso8601DateInDefaultZone(now),
-          value = MOCK_ONE_REP_MAX,
-          history = history
-        )
-      )
+      buildAchievements(workoutId, anchors, now)
     } else {
       emptyList()
     }
@@ -126,4 +136,37 @@
       )
     )
   }
+
+  private fun buildAchievements(
+    workoutId: String,
+    anchors: List<AchievementAnchor>,
+    now: Date
+  ): List<APIAchievement> {
+    // An exercise has one record per workout, so only its first set group counts.
+    val recordAnchors: List<AchievementAnchor?> =
+      anchors.distinctBy { it.exerciseId }.ifEmpty { listOf(null) }
+    return recordAnchors.mapIndexed { recordIndex, anchor ->
+      val shift = recordIndex * MOCK_ONE_REP_MAX_STEP
+      val history = MOCK_ONE_REP_MAX_HISTORY.mapIndexed { index, value ->
+        val daysBack = (MOCK_ONE_REP_MAX_HISTORY.size - index) * DAYS_BETWEEN_HISTORY_VALUES
+        // The 24L factor makes the product a Long. This matters because 28 days is 2,419,200,000
+        // ms, which is above Int's maximum of 2,147,483,647.
+        val historyDate = Date(now.time - daysBack * 24L * 60L * 60L * 1000L)
+        APIWorkoutAchievementsResponseHistoryValue(
+          value + shift,
+          formatIso8601DateInDefaultZone(historyDate)
+        )
+      }
+      // Without an anchor, setGroupId becomes the empty string and exerciseId becomes
+      // FALLBACK_EXERCISE_ID.
+      APIAchievement(
+        workoutId = workoutId,
+        setGroupId = anchor?.setGroupServerId.orEmpty(),
+        exerciseId = anchor?.exerciseId ?: FALLBACK_EXERCISE_ID,
+        datePerformed = formatIso8601DateInDefaultZone(now),
+        value = MOCK_ONE_REP_MAX + shift,
+        history = history
+      )
+    }
+  }
 }
